The code that creates the shared SdkComponents when it is absent, along with the ConfigProvider and DeviceInfoProvider it needs, is written out in full seven times: three times in registerFragmentCallbacks and once in each of the four fragment tree walks. It buries the few lines that do the real work, and any change to how the component is built has to be repeated everywhere or the copies drift apart. Please have that creation logic live in one place in this class. Behaviour must stay exactly the same, including what is created, when, and in which order.

The fragment functions all need the shared SdkComponents, and each one makes sure it exists before using it. The sequence is always the same. If SdkComponents.instance is null, the code creates a ConfigProvider(0) when none is set, creates a DeviceInfoProvider when none is set, builds SdkComponents from the two, and then reads SdkComponents.instance with a non-null assertion.

That sequence appears seven times. registerFragmentCallbacks contains three copies, one each for storeComponents, builderComponents and bridgeComponents. collectFragmentNames, findVisibleFragment, allFragmentsInLayout and countResumedFragments contain one copy each. I compare the copies line by line, and apart from indentation and the name of the final local they are identical, so there is no hidden variation that a shared version would flatten.

The cost is mostly in reading and upkeep. In countResumedFragments, the increment for a resumed fragment and the recursion into the nested manager are separated by thirteen lines that have nothing to do with counting. In registerFragmentCallbacks the actual decision is a single condition on fragmentTrackingEnabled and trackingEvent, yet it sits below two full copies of the setup. If the SdkComponents constructor ever takes another argument, seven places have to follow, and a default such as ConfigProvider(0) could easily end up different in one of them.

I therefore put the sequence into one private function in the companion object, getOrCreateSdkComponents, which returns a non-null SdkComponents. Its body is the existing block unchanged, with the two provider locals kept, so the order of creation and the order of reads do not move. It goes directly before collectFragmentNames, where it sits next to the tree walks that use it.

A natural alternative is to put this accessor on SdkComponents itself, since that class owns the instance. I decide against it here because it widens the work to a second class. SdkComponents already calls SessionUploadManager.initMemoryManagement, so the two classes know about each other, and moving the accessor later is easy once there is only one copy to move. Keeping it private also means that no other code can start to depend on its present location.

Another option is a Kotlin lazy property. That would change semantics: a lazy value is fixed after its first read, whereas the present code consults SdkComponents.instance each time and picks up whatever is stored there. The field is assignable from outside, so other code may well set or replace it. The function keeps the fresh read on every call.

For the same reason I do not collapse the three uses in registerFragmentCallbacks into one local. One lookup at the top would be shorter, but it would ignore an instance that is replaced between the store read and the bridge setup. That case is probably rare or nonexistent, but the request is for identical behaviour, and three short calls already remove the noise. The store's event is still read first, then the session builder, and the bridge lookup still happens only inside the condition, after supportFragmentManager is fetched.

The walks also call getBuffer on the component and ignore the result. It looks like dead code, but I keep the call in all four walks. A getter whose value is dropped may still be there for its side effect, probably creating the buffer on first use, and that would have to be checked in SdkComponents before anyone takes it out. With the setup gone, each walk has a single line, getOrCreateSdkComponents().getBuffer(), and the unused-looking call is at least easy to spot.

Position matters in two of the walks. In collectFragmentNames the setup runs inside the try, and the comment above it says that an exception drops only the nested entries because the fragment's own entry is already stored. The new call stays inside that try, so a constructor that throws is handled as it is now and the comment remains true. In allFragmentsInLayout the setup runs only for a fragment whose isInLayout is true, and the call stays inside that branch, so a fragment that is not in the layout still triggers no creation.

Take registerFragmentCallbacks on a fresh process where all three instances are null. Under the present lines the first block creates ConfigProvider(0), a DeviceInfoProvider and one SdkComponents, and the second block finds the instance set and only reads it. Under the new lines the first call to getOrCreateSdkComponents creates the same three objects in the same order, and the second call returns the stored instance. If fragmentTrackingEnabled is true and event is true, the third lookup also returns that instance, so one SdkComponents is built in both versions.

Take countResumedFragments on a manager with one resumed fragment whose child manager holds two resumed fragments with no children of their own. Today count becomes 1 for the parent, the setup check runs, and the recursion adds 2, which gives 3, with the setup check run once per fragment. With the new lines the increments and the recursion are untouched and the helper is called once per fragment, so the result is again 3 and getBuffer is again called three times.

Partial state behaves the same too. If a ConfigProvider is already set but SdkComponents is not, the existing provider is reused rather than replaced by ConfigProvider(0), and only the missing DeviceInfoProvider is created. If SdkComponents is already set, neither provider is looked at, even if one of them is null. Both properties come from the nesting of the null checks, which the helper retains.

The present blocks take no lock, so two threads that both see a null instance can each build an SdkComponents. The helper has the same property, and I state it in its KDoc instead of quietly adding synchronization, because a lock would be a behaviour change and would need to account for whatever else assigns the instance. Having one copy does make that a small, separate decision if it is ever wanted.

No public signature changes, so callers of the companion functions, such as the one in VideoUtils that uses getChildFragmentManagerOrNull, compile and behave as before. A useful test would clear the three instances, run registerFragmentCallbacks and each walk over a manager with at least one fragment that is in the layout, and assert that the instances are set afterwards. A second case should preset a ConfigProvider and check that the very same object is still there, and a third should preset SdkComponents and check that it is not replaced. For the walks, the resumed parent with two resumed children should still count as 3.

@@ -402,45 +402,10 @@
          */
         @JvmStatic
         fun registerFragmentCallbacks(activity: FragmentActivity) {
-            if (SdkComponents.instance == null) {
-                if (ConfigProvider.instance == null) {
-                    ConfigProvider.instance = ConfigProvider(0)
-                }
-                val configProvider = ConfigProvider.instance!!
-                if (DeviceInfoProvider.instance == null) {
-                    DeviceInfoProvider.instance = DeviceInfoProvider()
-                }
-                val deviceInfoProvider = DeviceInfoProvider.instance!!
-                SdkComponents.instance = SdkComponents(configProvider, deviceInfoProvider)
-            }
-            val storeComponents = SdkComponents.instance!!
-            val trackingEvent = storeComponents.getStore().event
-            if (SdkComponents.instance == null) {
-                if (ConfigProvider.instance == null) {
-                    ConfigProvider.instance = ConfigProvider(0)
-                }
-                val configProvider = ConfigProvider.instance!!
-                if (DeviceInfoProvider.instance == null) {
-                    DeviceInfoProvider.instance = DeviceInfoProvider()
-                }
-                val deviceInfoProvider = DeviceInfoProvider.instance!!
-                SdkComponents.instance = SdkComponents(configProvider, deviceInfoProvider)
-            }
-            val builderComponents = SdkComponents.instance!!
-            if (builderComponents.getSessionBuilder().fragmentTrackingEnabled && trackingEvent) {
+            val trackingEvent = getOrCreateSdkComponents().getStore().event
+            if (getOrCreateSdkComponents().getSessionBuilder().fragmentTrackingEnabled && trackingEvent) {
                 val supportFragmentManager = activity.supportFragmentManager
-                if (SdkComponents.instance == null) {
-                    if (ConfigProvider.instance == null) {
-                        ConfigProvider.instance = ConfigProvider(0)
-                    }
-                    val configProvider = ConfigProvider.instance!!
-                    if (DeviceInfoProvider.instance == null) {
-                        DeviceInfoProvider.instance = DeviceInfoProvider()
-                    }
-                    val deviceInfoProvider = DeviceInfoProvider.instance!!
-                    SdkComponents.instance = SdkComponents(configProvider, deviceInfoProvider)
-                }
-                val bridgeComponents = SdkComponents.instance!!
+                val bridgeComponents = getOrCreateSdkComponents()
                 // The bridge is created once and kept on SdkComponents; prepareFragmentTracking
                 // runs just before that first creation.
                 if (bridgeComponents.bridge == null) {
@@ -559,6 +524,26 @@
         }
 
         /**
+         * Returns the shared SdkComponents, building it on first use from the shared
+         * ConfigProvider and DeviceInfoProvider, which are themselves created only if absent. The
+         * checks take no lock.
+         */
+        private fun getOrCreateSdkComponents(): SdkComponents {
+            if (SdkComponents.instance == null) {
+                if (ConfigProvider.instance == null) {
+                    ConfigProvider.instance = ConfigProvider(0)
+                }
+                val configProvider = ConfigProvider.instance!!
+                if (DeviceInfoProvider.instance == null) {
+                    DeviceInfoProvider.instance = DeviceInfoProvider()
+                }
+                val deviceInfoProvider = DeviceInfoProvider.instance!!
+                SdkComponents.instance = SdkComponents(configProvider, deviceInfoProvider)
+            }
+            return SdkComponents.instance!!
+        }
+
+        /**
          * Maps each fragment, recursively through child managers, to its simple class name. Keys
          * are fragment instances, so two fragments of the same class both appear; a null manager
          * gives an empty map.
@@ -575,19 +560,7 @@
                 // The fragment's own entry is stored before this block, so an exception drops only
                 // its nested entries.
                 try {
-                    if (SdkComponents.instance == null) {
-                        if (ConfigProvider.instance == null) {
-                            ConfigProvider.instance = ConfigProvider(0)
-                        }
-                        val configProvider = ConfigProvider.instance!!
-                        if (DeviceInfoProvider.instance == null) {
-                            DeviceInfoProvider.instance = DeviceInfoProvider()
-                        }
-                        val deviceInfoProvider = DeviceInfoProvider.instance!!
-                        SdkComponents.instance = SdkComponents(configProvider, deviceInfoProvider)
-                    }
-                    val sdkComponents = SdkComponents.instance!!
-                    sdkComponents.getBuffer()
+                    getOrCreateSdkComponents().getBuffer()
                     if (getChildFragmentManagerOrNull(fragment) != null) {
                         val fragments = fragment.childFragmentManager.fragments
                         if (fragments.isNotEmpty()) {
@@ -613,19 +586,7 @@
                 if (fragment.isVisible) {
                     visibleFragment = fragment
                 }
-                if (SdkComponents.instance == null) {
-                    if (ConfigProvider.instance == null) {
-                        ConfigProvider.instance = ConfigProvider(0)
-                    }
-                    val configProvider = ConfigProvider.instance!!
-                    if (DeviceInfoProvider.instance == null) {
-                        DeviceInfoProvider.instance = DeviceInfoProvider()
-                    }
-                    val deviceInfoProvider = DeviceInfoProvider.instance!!
-                    SdkComponents.instance = SdkComponents(configProvider, deviceInfoProvider)
-                }
-                val sdkComponents = SdkComponents.instance!!
-                sdkComponents.getBuffer()
+                getOrCreateSdkComponents().getBuffer()
                 if (getChildFragmentManagerOrNull(fragment) != null) {
                     val fragments = fragment.childFragmentManager.fragments
                     if (fragments.isNotEmpty()) {
@@ -646,19 +607,7 @@
         fun allFragmentsInLayout(fragmentManager: FragmentManager): Boolean {
             return fragmentManager.fragments.all { fragment ->
                 if (fragment.isInLayout) {
-                    if (SdkComponents.instance == null) {
-                        if (ConfigProvider.instance == null) {
-                            ConfigProvider.instance = ConfigProvider(0)
-                        }
-                        val configProvider = ConfigProvider.instance!!
-                        if (DeviceInfoProvider.instance == null) {
-                            DeviceInfoProvider.instance = DeviceInfoProvider()
-                        }
-                        val deviceInfoProvider = DeviceInfoProvider.instance!!
-                        SdkComponents.instance = SdkComponents(configProvider, deviceInfoProvider)
-                    }
-                    val sdkComponents = SdkComponents.instance!!
-                    sdkComponents.getBuffer()
+                    getOrCreateSdkComponents().getBuffer()
                     val childFragmentManager = getChildFragmentManagerOrNull(fragment)
                     if (childFragmentManager != null) {
                         allFragmentsInLayout(childFragmentManager)
@@ -681,19 +630,7 @@
             var count = 0
             fragmentManager.fragments.forEach { fragment ->
                 if (fragment.isResumed) count++
-                if (SdkComponents.instance == null) {
-                    if (ConfigProvider.instance == null) {
-                        ConfigProvider.instance = ConfigProvider(0)
-                    }
-                    val configProvider = ConfigProvider.instance!!
-                    if (DeviceInfoProvider.instance == null) {
-                        DeviceInfoProvider.instance = DeviceInfoProvider()
-                    }
-                    val deviceInfoProvider = DeviceInfoProvider.instance!!
-                    SdkComponents.instance = SdkComponents(configProvider, deviceInfoProvider)
-                }
-                val sdkComponents = SdkComponents.instance!!
-                sdkComponents.getBuffer()
+                getOrCreateSdkComponents().getBuffer()
                 val nestedManager = getChildFragmentManagerOrNull(fragment)
                 if (nestedManager != null) count += countResumedFragments(nestedManager)
             }
